Every record in a batch run rebuilds its colon-delimited description with repeated string concatenation. Each pair appended makes a fresh copy of everything built so far, and the pair-setting helper runs three times per record during date derivation. The per-record description work should stop making those throwaway copies. The resulting descriptions must stay exactly as they are today, character for character.

The description string is the record's working store for field values, and two places rebuild it from scratch. populatePrimary builds the new description pair by pair with `str = str + ":" + name + ":" + hold` inside the loop over arrComponents. SetPair rebuilds the whole pair string with `desc = desc + ":" + arr[i - 1] + ":" + arr[i]` for every pair, then adds the appended key and the unpaired trailing key the same way. Each of those statements allocates a new String and copies all earlier content into it. The cost therefore grows with the square of the number of pairs. setPeriodDate calls SetPair three times in a row for every processed record, and process is called once per record in a batch, so this copying repeats across the whole run.

The plain fix is to accumulate into a StringBuilder and convert once at the end. I considered collapsing the three SetPair calls in setPeriodDate into one pass that sets all three keys together. Matching the sequential behaviour exactly is subtle, though. Each intermediate result is re-split, an appended key lands before any unpaired trailing key, and a result of a single piece splits to nothing. A single pass could drift from that for truncated or odd-length descriptions, and the stored description format must not change. A builder inside SetPair keeps its contract untouched, and the savings still apply to all three calls.

In populatePrimary only the declaration and the append line need to change. The closing truncation already calls `str.length()` and `str.substring(0, in)`, and StringBuilder has both methods with the same meaning, so the 250-character cut still produces a String for setDescription. The err accumulation stays as it is. It is a field used by process and setParameters, and it only grows when a field fails or the lookup cannot be loaded.

In SetPair the found flag, the skip of matching pairs when set is empty, the append of an absent key and the `i == arr.length` trailing-key rule all keep their order. Appending a null String to a builder writes "null" just as concatenation does, and set.isEmpty() still runs first on a match. The comment about i after the loop stays true. A test should pin down these outputs. With arr [ValuationDate, 1-Jan-2020, ClaimDate, 1-Jul-2019], srch Periods and set "0.0 - 1.0 Years Prior", the result is ":ValuationDate:1-Jan-2020:ClaimDate:1-Jul-2019:Periods:0.0 - 1.0 Years Prior". The odd case [A, 1, B] with srch A and set "" gives ":B", because the matching pair is skipped and i ends at 3, which equals the length. An empty array with srch X and set y gives ":X:y".

For populatePrimary, a test should cover a record whose fields all resolve. It should check that the description is the same eight :name:value pairs in arrComponents order, still cut at 250 characters. It should also check that a failing field is still left out and still reported in err.

@@ -362,7 +362,9 @@
      * appended at the end.
      */
     String SetPair(String[] arr, String srch, String set) {
-        String desc = "";
+        // One builder for the whole rebuild, so each pair is copied once rather than copying the
+        // whole string built so far for every pair.
+        StringBuilder desc = new StringBuilder();
 
         Boolean found = false;
         int i;
@@ -374,13 +376,17 @@
                     continue;
                 }
             }
-            desc = desc + ":" + arr[i - 1] + ":" + arr[i];
-        }
-        desc = found == false ? desc + ":" + srch + ":" + set : desc;
+            desc.append(":").append(arr[i - 1]).append(":").append(arr[i]);
+        }
+        if (found == false) {
+            desc.append(":").append(srch).append(":").append(set);
+        }
         // After the loop, i equals the length only when arr has an odd length; the unpaired last
         // key is then kept as a bare trailing entry.
-        desc = i == arr.length ? desc + ":" + arr[i - 1] : desc;
-        return desc;
+        if (i == arr.length) {
+            desc.append(":").append(arr[i - 1]);
+        }
+        return desc.toString();
     }
 
     /**
@@ -596,7 +602,8 @@
      */
     void populatePrimary(Claims rec) {
 
-        String str = "", hold = "";
+        String hold = "";
+        StringBuilder str = new StringBuilder();
         Float flt;
         Combohelper ch = null;
         DateFormat df = new SimpleDateFormat("d-MMM-yyyy");
@@ -650,7 +657,7 @@
             if (ch == null) {
                 err = err + "\nerroneous value [" + hold + "] for field = " + name + " of type = " + type;
             } else {
-                str = str + ":" + name + ":" + hold;
+                str.append(":").append(name).append(":").append(hold);
             }
         }
 
